This class mixes event names with one parameter key ("value") and that key's two values, all as plain strings. Nothing in it says which strings are real event names. A caller, debug check or test cannot ask whether a string it is about to log is a declared event. A typo, or a mix of the ARTICLE_UPD_ and ARTICLE_UPDATE_ spellings, goes unnoticed. I want the class to offer the complete, read-only set of declared event names, without the parameter key and its values, and a simple yes/no check against it.

Right now the class is only a flat list of public static final String fields. The header comment sorts them into groups by prefix, MAIN_, DA_DETAIL_, ARTICLE_ and DA_SEARCH_. It also says most are event names, but that MAIN_SWITCH_VALUE_ID is a parameter key and MAIN_SWITCH_VALUE_ON and MAIN_SWITCH_VALUE_OFF are its values. The header says the class holds no state or behavior. So the split between events and non-events lives only in comments, and no code can act on it.

That matters because event strings are easy to get subtly wrong. The ARTICLE_ group uses both "article_upd_" and "article_update_", as its comment says. Someone who writes "article_update_quantity" by hand gets a string that looks right but matches no constant. The same goes for "value", which is a key and not an event: logging it as an event name is a mistake that nothing here can detect. Today the answer to "is X an event?" for "article_update_quantity" or "value" lives only in a reader's head.

The fix I want is a public, unmodifiable Set<String> of every event constant, plus a static boolean isEvent(String) that checks against it. I thought about an enum. It would break every caller that passes these fields as Strings, and those are probably all callers, since the fields are public String constants. So the constants stay exactly as they are, with the same names, values and order. The set only refers to them.

Where the set goes matters in Java. An initializer that names a static field by its simple name before that field is declared is an illegal forward reference. So the set has to come after DA_SEARCH_ITEM_VALIDATE, at the end of the class, with isEvent after it. The set is built with Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(...))). That works on older language levels, which an Android project like this probably targets, and it avoids Set.of. I spell out the type argument instead of using the diamond, to stay on the safe side. This needs imports for Arrays, Collections, HashSet and Set after the package line. The class imports nothing today.

The set holds all 31 event fields. That is eight MAIN_ events: PICK_DATE, REFRESH, ITEM_TAP, ITEM_VALIDATE, SEARCH, SCAN_CODE, SCAN_LOCATION and TAP_DA. It is fourteen DA_DETAIL_ events, seven ARTICLE_ events and two DA_SEARCH_ events. MAIN_SWITCH_VALUE_ID, MAIN_SWITCH_VALUE_ON and MAIN_SWITCH_VALUE_OFF are left out on purpose. I group the entries by prefix in declaration order so a reader can match them against the fields above. A null argument to isEvent gives false, because a HashSet lookup of null simply finds nothing. Nobody can add to the set at runtime, since it is unmodifiable.

Some comments become false and need mending. The header's "The class holds no state or behavior" no longer holds. It should say that besides the constants there is a set of every event name and a check against it. The comment above MAIN_SWITCH_VALUE_ID should also say that the key and its values are kept out of that set, because that is where someone would look when wondering why "on" is rejected. The constructor comment, which says the constants are read only statically, stays true.

Some examples. Today there is simply no way to ask. With the change, isEvent("main_refresh") is true and isEvent("da_detail_tab_all") is true. isEvent("value") is false, and so are isEvent("on") and isEvent("off"). isEvent("article_update_quantity") is false, while isEvent("article_upd_quantity") and isEvent("article_update_save") are both true. The mixed spelling is then caught by a check instead of by a careful reader.

A test should pin down a few things. The set's size is 31. Every event constant is contained. None of the three switch key and value strings is contained. isEvent(null) is false. Calling add on the set throws UnsupportedOperationException. I would also like a test that reflects over the class's String fields and asserts that every field except the MAIN_SWITCH_VALUE_ ones is in the set. That way a future event constant cannot be declared and then forgotten in the list.

@@ -1,10 +1,15 @@
 /*
  * String constants for analytics, grouped by prefix: MAIN_, DA_DETAIL_, ARTICLE_ and DA_SEARCH_.
  * Most are event names. MAIN_SWITCH_VALUE_ID instead names a parameter key, and
- * MAIN_SWITCH_VALUE_ON and MAIN_SWITCH_VALUE_OFF are the values that go with it. The class holds
- * no state or behavior.
+ * MAIN_SWITCH_VALUE_ON and MAIN_SWITCH_VALUE_OFF are the values that go with it. Besides the
+ * constants, the class keeps an unmodifiable set of every event name and a check against it.
  */
 package com.zenrarel.sir.departmentallocations;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DepartmentAllocationsAnalytics {
 
@@ -18,7 +23,7 @@
     public static final String MAIN_REFRESH = "main_refresh";
     /**
      * "value" is a parameter key rather than an event, and the two constants below are the only
-     * values given for it here.
+     * values given for it here. None of these three is in EVENTS.
      */
     public static final String MAIN_SWITCH_VALUE_ID = "value";
     public static final String MAIN_SWITCH_VALUE_ON = "on";
@@ -68,4 +73,30 @@
     public static final String DA_SEARCH_ITEM_TAP = "da_search_item_tap";
     public static final String DA_SEARCH_ITEM_VALIDATE = "da_search_item_validate";
 
+    /**
+     * Every event name declared above, grouped by prefix in declaration order. The
+     * MAIN_SWITCH_VALUE_ parameter key and its values are not events and are left out.
+     */
+    public static final Set<String> EVENTS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            MAIN_PICK_DATE, MAIN_REFRESH, MAIN_ITEM_TAP, MAIN_ITEM_VALIDATE,
+            MAIN_SEARCH, MAIN_SCAN_CODE, MAIN_SCAN_LOCATION, MAIN_TAP_DA,
+            DA_DETAIL_VALIDATE, DA_DETAIL_REFRESH_ARTICLES, DA_DETAIL_SEARCH_ARTICLE,
+            DA_DETAIL_SCAN_CODE, DA_DETAIL_SCAN_LOCATION,
+            DA_DETAIL_TAB_UNPROCESSED, DA_DETAIL_TAB_PROCESSED, DA_DETAIL_TAB_ALL,
+            DA_DETAIL_FLOATING_SCAN_CREATE, DA_DETAIL_FLOATING_CREATE,
+            DA_DETAIL_ARTICLE_ITEM_SELECT, DA_DETAIL_ARTICLE_ITEM_ERASE,
+            DA_DETAIL_ARTICLE_ITEM_CANCEL, DA_DETAIL_SELECTION,
+            ARTICLE_UPD_REQUESTED_QUANTITY, ARTICLE_UPD_QUANTITY,
+            ARTICLE_CREATE_SCAN_CODE, ARTICLE_CREATE_SCAN_LOCATION,
+            ARTICLE_CREATE_SAVE, ARTICLE_CREATE_SAVE_AND_CREATE, ARTICLE_UPDATE_SAVE,
+            DA_SEARCH_ITEM_TAP, DA_SEARCH_ITEM_VALIDATE
+    )));
+
+    /**
+     * Tells whether the given name is one of the declared events. A null name gives false.
+     */
+    public static boolean isEvent(String name) {
+        return EVENTS.contains(name);
+    }
+
 }
